The three sms_msg lookups return a single row, but nothing says which one when several messages match inside the date window. Two messages with the same code and package a few hundred milliseconds apart can yield either row, so a caller cannot rely on getting the latest message, or the first one. Let a caller creating one of these lookups ask for the newest or the oldest match, with a predictable result even when dates are equal. Lookups that do not ask for an order must keep running exactly the query they run today, and the dedup claim must be unaffected.

The three queries on sms_msg share one shape: two IS comparisons, an equality on msg_type, an inclusive date range and then LIMIT 1. None of them has an ORDER BY. SQL makes no promise about which row survives a LIMIT when no order is given, so as soon as two rows satisfy the conditions, the choice falls to the database. In practice it probably follows the row id or whichever index the planner picks, which means it could shift with a schema or planner change without anybody touching this code.

Take a window from 1000 to 2000 and two rows with the same sms_code, package_name and msg_type, one dated 1200 and one dated 1800. Both fall inside BETWEEN, and under the present statement either may come back. If the caller wants the latest message, 1200 is the wrong answer; if it wants the message that started the series, 1800 is. The caller has no means of saying which, and from the returned row it cannot tell that a second match existed.

The need is therefore for a preference that travels with the task. I make it a value with three settings: ROW_ORDER_ANY, ROW_ORDER_NEWEST and ROW_ORDER_OLDEST. A boolean for newest-first would cover only half of it, because false would have to mean either "oldest" or "don't care", and those are different requests. Keeping "don't care" as its own value is what lets existing lookups stay as they are.

The obvious shortcut is to put ORDER BY date DESC into all three statements and be done. I don't want that, because it changes which row current callers may receive and makes the database look at every match where it can now stop at the first. SmsMsgDaoImpl builds all three lookups through the six-argument constructor, and it should keep getting what it gets today. That constructor therefore keeps its signature and passes ROW_ORDER_ANY on to a new one that takes the order as a seventh argument.

Another route the class suggests is to spend more kind values on the ordered variants. But kind is documented as 0, 1 and 2 for the queries, with any other value running the file-based claim, so new numbers would take meaning away from that rule. It would also multiply every query by the number of orders. Order is independent of which columns are matched, so it belongs in a field of its own beside kind.

The end of each statement moves into a small private method, rowLimitClause, which returns the LIMIT with or without an ORDER BY in front. Each statement now ends after the BETWEEN placeholders and has that clause appended. For ROW_ORDER_ANY the clause is " LIMIT 1", so the concatenated SQL is character for character the text prepared now. The clause consists only of fixed strings and adds no placeholder, so the numbering of the bound arguments does not move.

Ordering by date alone would leave the same ambiguity in a smaller corner, since two rows can carry the same timestamp. I add id as a second sort key in the same direction. With two matches both dated 1500 and ids 7 and 9, NEWEST returns 9 and OLDEST returns 7, every time. This treats a higher id as the later insertion, which is probably how the table assigns them; even if it is not, the result is still repeatable, and that is the main thing I want from the tie-break.

For the earlier example, NEWEST now returns the row dated 1800 and OLDEST the one dated 1200, while a lookup without a preference is as open as before. With a single match, all three settings return that same row. With no match, the order has nothing to act on. The cost is that an ordered lookup may have to sort the matches in the window, which I expect to be a handful of rows, and only callers who ask for it pay.

The new field is final, so the constructor that takes the key list must set it too. It stores ROW_ORDER_ANY there, and only the three queries consult the value, so the claim does not depend on it. For a number outside the three constants I fall back to no ordering instead of throwing. The constructor comment says so, so nobody has to guess.

A test should insert matching rows in both date orders, so that insertion order cannot produce the right answer by accident, and check NEWEST and OLDEST for each of the three kinds. A second case needs equal dates with different ids. A third should place a newer row just outside the window and confirm that NEWEST ignores it. Finally, I would pin the statement text prepared through the six-argument constructor, since leaving that text untouched is the compatibility promise here.

@@ -24,6 +24,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SmsQueryOrDedupTask implements UnaryFunction {
+    /** Value for rowOrder: any matching row will do, and the database decides which one. */
+    public static final int ROW_ORDER_ANY = 0;
+    /** Value for rowOrder: return the matching row with the latest date. */
+    public static final int ROW_ORDER_NEWEST = 1;
+    /** Value for rowOrder: return the matching row with the earliest date. */
+    public static final int ROW_ORDER_OLDEST = 2;
+
+    /**
+     * Says which row a query returns when several match: one of the ROW_ORDER constants. The claim
+     * path does not use it.
+     */
+    public final int rowOrder;
     /**
      * Selects the branch in invoke: 0, 1 and 2 each pick one query, and any other value runs the
      * file-based claim.
@@ -73,8 +85,9 @@
                     String packageArg = (String) extra;
                     // IS instead of = lets a null argument match a NULL column. BETWEEN includes
                     // both ends, so with longParam 1000 and timeParam 2000 a row dated 2000 still
-                    // matches. LIMIT 1 caps the result at one row.
-                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sms_code IS ? AND package_name IS ? AND msg_type = ? AND date BETWEEN ? AND ? LIMIT 1");
+                    // matches. rowLimitClause caps the result at one row and, if asked to, orders
+                    // the matches first.
+                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sms_code IS ? AND package_name IS ? AND msg_type = ? AND date BETWEEN ? AND ?" + rowLimitClause());
                     try {
                         // Null arguments go through bindNull so that the IS comparison looks for
                         // NULL columns rather than a text value.
@@ -145,7 +158,7 @@
                     SupportDatabase tx = (SupportDatabase) obj;
                     String senderArg = text;
                     String bodyArg = (String) extra;
-                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sender IS ? AND body IS ? AND msg_type = ? AND date BETWEEN ? AND ? LIMIT 1");
+                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sender IS ? AND body IS ? AND msg_type = ? AND date BETWEEN ? AND ?" + rowLimitClause());
                     try {
                         if (senderArg == null) {
                             prepare.bindNull(1);
@@ -201,7 +214,7 @@
                     SupportDatabase tx = (SupportDatabase) obj;
                     String codeArg = text;
                     String companyArg = (String) extra;
-                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sms_code IS ? AND company IS ? AND msg_type = ? AND date BETWEEN ? AND ? LIMIT 1");
+                    DatabaseCursor prepare = tx.prepare("SELECT * FROM sms_msg WHERE sms_code IS ? AND company IS ? AND msg_type = ? AND date BETWEEN ? AND ?" + rowLimitClause());
                     try {
                         if (codeArg == null) {
                             prepare.bindNull(1);
@@ -427,6 +440,7 @@
         this.intParam = intParam;
         this.text = text;
         this.extra = list;
+        this.rowOrder = ROW_ORDER_ANY;
         this.timeParam = timeParam;
     }
 
@@ -435,12 +449,37 @@
      * path, which casts extra to a List and obj to a RandomAccessFile.
      */
     public SmsQueryOrDedupTask(String text, String extra, int intParam, long longParam, long timeParam, byte kind) {
+        this(text, extra, intParam, longParam, timeParam, kind, ROW_ORDER_ANY);
+    }
+
+    /**
+     * Constructor for the query paths with a choice of row: rowOrder is one of the ROW_ORDER
+     * constants, and any other value is treated like ROW_ORDER_ANY.
+     */
+    public SmsQueryOrDedupTask(String text, String extra, int intParam, long longParam, long timeParam, byte kind, int rowOrder) {
         this.kind = kind;
         this.text = text;
         this.extra = extra;
         this.intParam = intParam;
         this.longParam = longParam;
         this.timeParam = timeParam;
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * End of each query, starting with a space: the ordering chosen by rowOrder, if any, and the
+     * one-row limit. Rows with equal dates are ordered by id, so an ordered lookup always picks the
+     * same row.
+     */
+    private String rowLimitClause() {
+        switch (rowOrder) {
+            case ROW_ORDER_NEWEST:
+                return " ORDER BY date DESC, id DESC LIMIT 1";
+            case ROW_ORDER_OLDEST:
+                return " ORDER BY date ASC, id ASC LIMIT 1";
+            default:
+                return " LIMIT 1";
+        }
     }
 
     // rethrows checked exceptions (file I/O) without declaring them
